The accounting record form asks the server for a temporary record when it opens, and attachments and the submitted record hang off that record's id. If the reply is slow or the request fails, uploads and the submit go out with no id, and nothing asks again.

Files picked early should wait and upload once the record exists, skipping rows deleted meanwhile. Waiting online files should count toward the ten-attachment limit. Another pick or a submit should retry a failed creation. Submitting without a record should send nothing and tell the user to try again shortly. Leaving the form drops waiting files.

The form depends on one asynchronous reply. createTempAccountRecord posts the request, and only a reply with code 200 and an account record in its data sets tempAccountId. Every other outcome shows the toast 创建临时账目失败 and leaves the field as it is. On a freshly opened form that means null, and neither the failure branch nor onError does anything that could improve matters later.

Three kinds of work read that field without checking it. The delayed runnable in addAttachments hands it to uploadAttachments, the online results in onActivityResult hand it to uploadOnlineArcs, and the submit handler puts it into accountRecord through setId. If the reply is late or never comes, all three carry null. What the server does with a null owner id I can't tell from here, but at best the files belong to nothing, and the record being submitted isn't the temporary one.

The one-second delay hides this only when the reply is quick. Say the user picks three photos right after opening the form and the reply takes four seconds. Under the present lines the runnable fires at one second and passes null as the owner, although a valid id arrives three seconds later. With the new lines the three photos go into a waiting list at one second, and the upload starts when the reply sets tempAccountId, with the real id as owner.

The simplest alternative is to refuse picks until the id is there. That punishes the user for a delay they can't see, and it would throw away a selection already made in another screen. Lengthening the delay only moves the race. Holding the files and releasing them when the id arrives fits the screen better, since album, camera and local picks already appear as rows before their upload begins.

I keep two plain lists, one for local attachments and one for online files, rather than a queue of runnables. The contents matter while they wait: local rows can disappear from the list, and online files have to be counted against the limit. Opaque callbacks would hide both. A single method, uploadPending, empties both lists, so the normal path and the late path share the same code. When the id is already present, an online pick passes through its list and goes out in the same call, as it does today.

Retrying needs a little care. ensureTempAccount reports whether the id exists, and if it doesn't, starts a new creation request unless one is already running. The creatingTempAccount flag is raised just before the request executes and lowered first thing in either callback. Without it, several quick picks during a slow reply would each create a temporary record on the server, and the last reply would win.

There is one trap in the success branch. A 200 reply could carry a record whose id is null, and calling uploadPending blindly would then ask for another record, get the same kind of answer and go round forever. So the callback releases the waiting files only when the id it has just stored is non-null. In the odd case the files stay in the lists until the user does something else that needs the id.

After a failure I don't retry on a timer. The next pick or the next submit tap is a natural moment to ask again, and it avoids a silent loop against a server that is down. The existing failure toast still appears for each failed attempt, so the user learns about it in the same words as now.

Submitting is different from uploading, and I don't want to queue it. A submit that fires by itself several seconds after the tap could carry an amount the user has since started to correct, and it would race with the uploads released by the same reply. Instead, the amount and date checks run first as before, and then a missing id stops the submit, starts a creation if none is running and shows a short message asking the user to submit again shortly. No record with a null id is posted any more from this handler.

The local list needs a copy. addAttachments passes the list it receives to refreshAttachmentList, and the adapter probably keeps that very object when it is created. If so, a second pick appended to the adapter would also turn up in the first pick's list. Inside a one-second window that hardly matters, but with a wait of any length it would upload the second batch twice. Taking a copy before the rows are shown settles it whichever way the adapter behaves.

A longer wait also gives the user time to delete a row that hasn't been sent. Just before uploading I reduce the waiting attachments to those still in the adapter's data, so a removed row's file isn't sent. The list is only filled after refreshAttachmentList has run, so the adapter exists by then. If nothing is left, the presenter isn't called at all. The same goes for an online result that comes back empty or without its extra, which is harmless because there is nothing to attach.

Online files have no row while they wait, so the limit has to know about them. Take two listed rows and six cloud files waiting: getRemainingAttachmentCount gives 8 at present, and would now give 2. With four rows and six waiting files, canAddAttachment says true today because 4 is below 10; it should say false, since the remaining count is 0. I let canAddAttachment ask the remaining count instead of repeating the arithmetic. With nothing waiting, both answer exactly as before, including 10 free slots when there is no adapter.

Teardown comes last. onDestroyView already cancels the presenter's requests, so files still waiting should go the same way. Clearing both lists there means a late creation reply finds nothing to upload for a form that has been closed. As far as callers go, AddNewAccountingFragment only builds this form through newInstance with a task id and a task object and adds it as a tab, and that stays as it is. createTempAccountRecord also keeps its signature.

A test should hold back the creation reply and check that a local pick and an online pick reach the presenter only after it arrives, with the returned id. It should fail the first request, pick again, and expect exactly one new request and both batches uploaded once each. Two picks during one slow reply must not start a second request. Beyond that I would pin down a row deleted while waiting, the 2 and 0 counts above, a 200 reply with a null id causing no further request, and a submit without an id posting no record.

@@ -123,6 +123,23 @@
     private String tempAccountId;
 
     /**
+     * True from sending a createTempAccountRecord request until its reply or error, so that
+     * ensureTempAccount does not start a second one meanwhile.
+     */
+    private boolean creatingTempAccount = false;
+
+    /**
+     * Attachments already listed as rows whose upload waits for tempAccountId.
+     */
+    private final List<UploadAttachmentInfo> pendingAttachments = new ArrayList<>();
+
+    /**
+     * Project and cloud files waiting for tempAccountId. They have no rows yet, so
+     * getRemainingAttachmentCount counts them separately.
+     */
+    private final List<ArcSummaryBean> pendingOnlineFiles = new ArrayList<>();
+
+    /**
      * User ids from the latest ParticipantIds event; null if none arrived, and then the submitted
      * record carries null participants.
      */
@@ -190,9 +207,14 @@
         HttpRequest httpRequest = new HttpRequest("https://api.example/tc/taskAccountService/saveTempAccountRecord", new ResultCallback2() {
             @Override
             public void onResponse(String response, int id) {
+                creatingTempAccount = false;
                 ResultNormal resultNormal = JsonUtils.parseNormalResult(response, AccountSummary.class);
                 if (resultNormal.code==200 && resultNormal.data !=null&& ((AccountSummary) resultNormal.data).getAccountRecordBean() !=null){
                     tempAccountId = ((AccountSummary) resultNormal.getData()).getAccountRecordBean().getId();
+                    // With a null id uploadPending would only send this same request again.
+                    if (tempAccountId != null) {
+                        uploadPending();
+                    }
                 }else{
                     ToastHelper.showToastInfo("创建临时账目失败");
                 }
@@ -200,9 +222,11 @@
 
             @Override
             public void onError(Call call,Exception e, int id) {
+                creatingTempAccount = false;
                 ToastHelper.showToastInfo("创建临时账目失败");
             }
         });
+        creatingTempAccount = true;
         // The current account id is sent as proxyUserToken, as in submitAccountRecord.
         httpRequest.addParam("proxyUserToken",MyApplication.getInstance().getAccountId());
         httpRequest.addParam("taskId",taskId);
@@ -319,6 +343,13 @@
                 return;
             }
 
+            // Without the temporary record there is nothing to submit against; ask for it again
+            // if needed and let the user submit once more.
+            if (!ensureTempAccount()) {
+                ToastHelper.showToast(getActivity(), "账目尚未创建完成，请稍后再提交");
+                return;
+            }
+
             // 组装数据
             AccountSummary.AccountRecord accountRecord = new AccountSummary.AccountRecord();
             // Reuses the temporary record's id, so attachments uploaded against tempAccountId
@@ -390,12 +421,12 @@
                     // exactly one attachment.
                     addAttachments(fileToAttachments(new File(data.getStringExtra("file_path"))));
                     break;
-                // Online selections go straight to the presenter with tempAccountId, and no rows
-                // are added here first.
+                // Online selections go to the presenter as soon as tempAccountId is known, and no
+                // rows are added here first.
                 case 207:
                 case 208:
                     ArrayList<ArcSummaryBean> selectedFiles = data.getParcelableArrayListExtra("operate_files");
-                    ((AccountAttachmentPresenter) presenter).uploadOnlineArcs(tempAccountId, true, selectedFiles);
+                    addOnlineFiles(selectedFiles);
                     break;
                 case 209:
                     addAttachments(localFilesToAttachments(data.getParcelableArrayListExtra("file_path")));
@@ -403,7 +434,7 @@
                 // Handled like 207 and 208, but the list is read from a different extra key.
                 case 214:
                     ArrayList<ArcSummaryBean> projectFiles = data.getParcelableArrayListExtra("selected_project_files");
-                    ((AccountAttachmentPresenter) presenter).uploadOnlineArcs(tempAccountId, true, projectFiles);
+                    addOnlineFiles(projectFiles);
                     break;
                 default:
                     break;
@@ -481,18 +512,65 @@
     }
 
     /**
+     * Returns whether tempAccountId is known. If it is not, asks the server for a temporary record
+     * again unless such a request is already running.
+     */
+    private boolean ensureTempAccount() {
+        if (tempAccountId != null) {
+            return true;
+        }
+        if (!creatingTempAccount) {
+            createTempAccountRecord(this.taskId, "T00005");
+        }
+        return false;
+    }
+
+    /**
+     * Hands all waiting files to the presenter once tempAccountId is known; until then they stay
+     * in their lists. Attachments whose row was removed while waiting are not uploaded.
+     */
+    private void uploadPending() {
+        if (!ensureTempAccount()) {
+            return;
+        }
+        if (!pendingAttachments.isEmpty()) {
+            List<UploadAttachmentInfo> attachments = new ArrayList<>(pendingAttachments);
+            pendingAttachments.clear();
+            attachments.retainAll(attachmentAdapter.getData());
+            if (!attachments.isEmpty()) {
+                ((AccountAttachmentPresenter) presenter).
+                        uploadAttachments(tempAccountId, false,true, attachments);
+            }
+        }
+        if (!pendingOnlineFiles.isEmpty()) {
+            ArrayList<ArcSummaryBean> onlineFiles = new ArrayList<>(pendingOnlineFiles);
+            pendingOnlineFiles.clear();
+            ((AccountAttachmentPresenter) presenter).uploadOnlineArcs(tempAccountId, true, onlineFiles);
+        }
+    }
+
+    private void addOnlineFiles(ArrayList<ArcSummaryBean> files) {
+        if (files != null) {
+            pendingOnlineFiles.addAll(files);
+        }
+        uploadPending();
+    }
+
+    /**
      * Without a network nothing is listed or queued. Otherwise the rows appear at once and the
-     * upload starts one second later on the fragment's handler. tempAccountId is read when that
-     * runnable runs, not when the files were added.
+     * upload is requested one second later on the fragment's handler. If tempAccountId is still
+     * missing then, the files wait for it.
      */
     private void addAttachments(final List<UploadAttachmentInfo> attachments) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // A copy, since the adapter may keep the given list and append later picks to it.
+            final List<UploadAttachmentInfo> picked = new ArrayList<>(attachments);
             refreshAttachmentList(attachments);
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((AccountAttachmentPresenter) presenter).
-                            uploadAttachments(tempAccountId, false,true, attachments);
+                    pendingAttachments.addAll(picked);
+                    uploadPending();
                 }
             }, 1000l);
         } else {
@@ -671,25 +749,17 @@
      * 判断是否可以继续添加附件
      */
     private boolean canAddAttachment() {
-        // True while fewer than ten rows exist; no adapter means no rows yet.
-        if (attachmentAdapter != null) {
-            if (attachmentAdapter.getData().size() < 10) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // True while rows and waiting online files together come to fewer than ten.
+        return getRemainingAttachmentCount() > 0;
     }
 
     /**
      * 计算剩余可添加的附件数
      */
     private int getRemainingAttachmentCount() {
-        if (attachmentAdapter != null) {
-            return 10 - attachmentAdapter.getData().size();
-        }
-        return 10;
+        // No adapter means no rows yet; each waiting online file will take a slot of its own.
+        int rows = attachmentAdapter != null ? attachmentAdapter.getData().size() : 0;
+        return 10 - rows - pendingOnlineFiles.size();
     }
 
     /**
@@ -702,7 +772,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the presenter's outstanding requests once the view is torn down.
+        // Drops files still waiting for tempAccountId and cancels the presenter's outstanding
+        // requests once the view is torn down.
+        pendingAttachments.clear();
+        pendingOnlineFiles.clear();
         super.onDestroyView();
         ((AccountAttachmentPresenter) this.presenter).cancelRequests();
     }
